The workout preview loads its activity exactly once. If that load fails, the error state stays for as long as the screen lives, and the user has to leave and come back. Starting is also possible before the activity is known, and the deeplink is then built without a valid host.

Let the screen ask for a failed load again. A start that comes too early should wait and open the workout once the activity has loaded, repeating a failed load if necessary. Another failure should cancel the waiting start. The start analytics event should be logged when the workout really opens, not while it waits.

The activity is loaded by a coroutine launched directly in the init block. It collects `wearableRepository.getActivity`, copies the loaded fields into the state and, on success, picks `deeplinkHost`. Because the code sits in init, it runs once per view model, and nothing outside init can run it again.

That has two consequences. The first concerns failure: `onError` sets `isError` to true, and nothing in the load code sets it back to false. After one failed request the preview therefore stays in its error state, even if the next request would succeed a second later.

The second consequence concerns `deeplinkHost`. It starts as 0 and gets a real string resource id only inside `collectSuccess`. `onNavigateToWorkout` begins by logging the start event and does not ask whether an activity has loaded. A start during loading, or after a failed load, therefore goes ahead with 0, which is not a usable resource id. The wearable path makes this easy to reach, because a successful connection calls `onNavigateToWorkout` on its own, whatever the load is doing.

Both consequences come from the same gap: the view model has no notion of an activity that is not loaded yet but still can be. I want to treat them together, because holding a start is only useful if a failed load can be repeated, and a repeated load is the natural moment to fulfil a held start.

The load has to become callable, so I move the coroutine from init into a private `loadActivity` and let init call it at the same point. The order in init stays as it is: the load begins first, and the collection of the connection state follows. The property initialisers for `deeplinkHost`, `startRequested` and `loadJob` stand above init, which matters because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine may start executing before init has finished.

For the screen I add a public `onRetryLoad`. It returns at once unless `isError` is true; otherwise it clears the flag and calls `loadActivity`. The check makes a double tap harmless: the first call sets `isError` to false, so a second call does nothing unless the new load has failed as well. It also means that a retry never interrupts a first load that is still running normally.

A flow that has reported an error may still be active, and I cannot assume that it completes after the error. `loadActivity` therefore keeps its `Job` in `loadJob`, and a new load calls `cancelAndJoin` on the previous one before it collects. A plain `cancel` would be shorter, but the old coroutine could then still finish its cleanup after the new one has started, and a late loading update from it could overwrite the new one. The coroutine cannot end up joining itself, because a repeated load is never requested from inside the load: the success branch sets `deeplinkHost` before it starts the workout, and the error branch only updates fields.

For an early start I considered simply ignoring the call while `deeplinkHost` is 0. That is less code, but it loses the user's intention. After a successful wearable connection nothing would happen, and the user would have to guess that another tap is needed. Disabling the start button would need changes in the screen and would still not cover the call that follows a connection. Remembering the request in `startRequested` covers every caller, because the check sits in `onNavigateToWorkout` itself.

When the host is still 0, `onNavigateToWorkout` sets `startRequested`, calls `clearDialog` and then `onRetryLoad`, and returns. The order is deliberate. If the repeated load delivers its result immediately, the flag must already be set for the success branch to see it. If the result is an error, that branch must be able to clear the flag without having it set again afterwards. While the first load is still running, `onRetryLoad` does nothing and the start simply waits for that load.

Take a workout activity with key "yoga" and a start that arrives before the load finishes. Under the present lines the start event is logged immediately and `deeplinkHost` is 0 at that moment. Under the new lines the call only sets `startRequested` to true and hides the dialogs. When the activity arrives, `titleKey` becomes "move_activity_yoga", `deeplinkHost` becomes `R.string.deeplink_host_workout`, the flag goes back to false and `onNavigateToWorkout` runs again, this time past the check. The event is logged then, once, even if the user tapped several times while waiting.

Now take a load that fails. Today `isError` becomes true and remains so. With the change, a call to `onRetryLoad` sets it to false and requests the same activity id again. If the user starts the workout instead of retrying, the same repetition happens with the start held. If the second load also fails, `onError` clears `startRequested` and raises `isError` again. I drop the request there because a later retry should show the preview, not open a workout from a tap that the user may have forgotten.

The start event moves in time for a held start: it is logged when the workout is about to open and not at all if the load fails. I think that is the right meaning for an event named "MA_activity_preview_start_activity", and its name is unchanged. For a start after a successful load the new check is false, and the code continues into the same logging call as before.

Two comments need attention because of the new behaviour. The one in the connection handler says that Success clears both flags after navigation has started, which no longer holds when the start is waiting for the activity. The overview at the top should mention that a start can be held and that a failed load can be repeated. The flag update after a connection still works, since it copies from the current `state.value`, including anything a repeated load has just written.

Tests should pin down a few cases with a controllable activity flow. A start before success logs no start event and does not navigate, and the later success leads to exactly one navigation with the host for that activity kind. An error after a held start followed by a successful retry must not navigate. `onRetryLoad` without an error must not request the activity again, and after an error it must lower `isError` and request it once. The screen still has to call `onRetryLoad` from its error view, which is a separate step.

@@ -3,7 +3,9 @@
  * matching activity, and tracks device connection details in one WorkoutPreviewState. The init
  * block stores the argument first. It then starts three coroutines, and each one folds a stream
  * into the state. The loaded activity sets deeplinkHost, which onNavigateToWorkout later reads to
- * build the deeplink. The connect and reminder actions both end in onNavigateToWorkout.
+ * build the deeplink. A start that comes before deeplinkHost is known is held until the activity
+ * has loaded, and a failed load can be repeated through onRetryLoad. The connect and reminder
+ * actions both end in onNavigateToWorkout.
  */
 package com.talratix.guarda.move.workout.preview.ui.workoutpreview
 
@@ -23,6 +25,8 @@
 import extensions.onError
 import extensions.onLoading
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import model.MoveActivity
 import navigation.AcademyNavigation
@@ -55,8 +59,14 @@
     private val wear: WearClient,
 ) : BaseViewModel<UiState>() {
 
-    // Deeplink host picked once the activity type is known
+    // Deeplink host picked once the activity type is known; 0 means no activity has loaded yet
     private var deeplinkHost = 0
+
+    // True while a start is held back because deeplinkHost is still 0
+    private var startRequested = false
+
+    // The latest activity load, replaced when a failed load is repeated
+    private var loadJob: Job? = null
 
     override fun initialState(): UiState = WorkoutPreviewState()
 
@@ -79,7 +89,38 @@
             ),
         )
 
-        viewModelScope.launch {
+        loadActivity()
+
+        viewModelScope.launch {
+            // Each new connection state replaces connectionState, which onNavigateToWorkout later
+            // reports as wearable_paired.
+            h2_2.h(wear.getConnectionState()) { newConnectionState ->
+                updateState((state.value as WorkoutPreviewState).copy(connectionState = newConnectionState))
+            }
+        }
+
+        viewModelScope.launch {
+            observeConnection().observe { connection ->
+                val currentState = state.value as WorkoutPreviewState
+                // A null connection sets both device fields to empty strings, so the previous
+                // device is no longer shown.
+                val serialNumber = connection?.serialNumber ?: ""
+                updateState(
+                    currentState.copy(
+                        deviceName = connection?.name ?: "",
+                        deviceSerialNumber = serialNumber,
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun loadActivity() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // A load that reported an error may still be collecting, so it has to end before the
+            // next one writes to the state.
+            previousLoad?.cancelAndJoin()
             // On success the activity key becomes resource-style keys, e.g. key "yoga" gives
             // titleKey "move_activity_yoga" and descriptionKey "move_yoga_description".
             wearableRepository.getActivity((state.value as WorkoutPreviewState).activityId)
@@ -87,7 +128,9 @@
                     updateState((state.value as WorkoutPreviewState).copy(isLoading = isLoading))
                 }
                 .onError {
-                    // An error only raises isError; the other fields keep their previous values.
+                    // An error drops a held start, so a later retry does not open the workout
+                    // unasked. In the state it only raises isError.
+                    startRequested = false
                     updateState((state.value as WorkoutPreviewState).copy(isError = true))
                 }
                 .collectSuccess { activity ->
@@ -113,31 +156,21 @@
                         }
                         R.string.deeplink_host_workout
                     }
-                }
-        }
-
-        viewModelScope.launch {
-            // Each new connection state replaces connectionState, which onNavigateToWorkout later
-            // reports as wearable_paired.
-            h2_2.h(wear.getConnectionState()) { newConnectionState ->
-                updateState((state.value as WorkoutPreviewState).copy(connectionState = newConnectionState))
-            }
-        }
-
-        viewModelScope.launch {
-            observeConnection().observe { connection ->
-                val currentState = state.value as WorkoutPreviewState
-                // A null connection sets both device fields to empty strings, so the previous
-                // device is no longer shown.
-                val serialNumber = connection?.serialNumber ?: ""
-                updateState(
-                    currentState.copy(
-                        deviceName = connection?.name ?: "",
-                        deviceSerialNumber = serialNumber,
-                    ),
-                )
-            }
-        }
+                    if (startRequested) {
+                        startRequested = false
+                        onNavigateToWorkout()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Loads the activity again after a failed load; does nothing while isError is false.
+     */
+    fun onRetryLoad() {
+        if (!(state.value as WorkoutPreviewState).isError) return
+        updateState((state.value as WorkoutPreviewState).copy(isError = false))
+        loadActivity()
     }
 
     /**
@@ -176,7 +209,7 @@
                 }
                 // Each result rewrites both flags: Loading shows the connecting indicator,
                 // ErrorResult shows the error dialog, and Success clears both after navigation has
-                // started.
+                // started or is held until the activity has loaded.
                 updateState(
                     (state.value as WorkoutPreviewState).copy(
                         isConnectingWearable = result is Result.Loading,
@@ -199,7 +232,19 @@
         onNavigateToWorkout()
     }
 
+    /**
+     * Opens the loaded workout. Before an activity has loaded there is no host to open, so the
+     * start is held until the load succeeds; a load that has already failed is repeated.
+     */
     fun onNavigateToWorkout() {
+        if (deeplinkHost == 0) {
+            // The flag is set before the retry, because the load may deliver its result at once.
+            startRequested = true
+            clearDialog()
+            onRetryLoad()
+            return
+        }
+
         // wearable_paired is the string "true" only when connectionState equals CONNECTED.
         workoutTracker.analytics.logEvent(
             "MA_activity_preview_start_activity",
